The plug-in tests pin each request setting at a single value. Max tokens is only tried at 3. The image size is only tried at 256x256 and at the default. The image count is only tried at the default and at 2. The document input is never combined with max tokens. A rejected key is never tried on a document request, and nothing checks that a rejected request leaves the shared server and connection handler usable. Nothing checks that an operator run a second time sends its new prompt. These cases are covered when a rewrite of the operators breaks them.

The test class starts one local stand-in server with the key "sk-test" from a static setup. It points "openai.base.url" at that server and runs the plug-in's four init steps once. Each test then builds an operator through textOperator or imageOperator, adjusts parameters and calls doWork. Those helpers feed a fresh connection through a throwaway output port and preset the prompt to "one two three four" or "a red fox". The stand-in's text behaviour is described in the comments: it replies with the prompt's words in reverse, cut to max tokens. With max tokens "3", "one two three four" gives "four three two". A document on docInput replaces the prompt, so "alpha beta" gives "beta alpha".

The weakness is coverage, not correctness. Every parameter is exercised at one point, and the interesting boundaries sit on either side of it. If the operator clamped max tokens to the prompt length, the single value 3 would not reveal that. Nor would the 3 reveal an operator that ignored max tokens whenever a document supplies the text. Images are the same. Only "256x256" is set explicitly. The 1024 default comes only through the two-image test. An explicit "1" for the number of images, or any count above two, never goes through the code that chooses between a single image and an IOObjectCollection.

The shared static setup adds a second kind of gap. The header comment says every test shares the same server, property and initialized plug-in. Yet no test checks that one failing request leaves that shared state intact. The wrong-key test ends right after its assertions. If the error path left a half-closed connection behind in the handler, or poisoned a cached client in the wrapper, no test would fail. The failure would only show as flaky ordering between tests.

I keep the existing helpers and add two small ones next to them. The first, reply, builds a text operator on KEY with the default prompt, sets max tokens, runs it and returns the document text. Three of the new cases need exactly that sequence, and spelling it out each time would hide what they differ in. The second, sizes, turns whatever imgOutput holds into a list of width-height pairs. It returns one entry for a single image and one entry per member for a collection, reusing the existing size helper. With it, a whole output can be compared against a literal such as List.of(List.of(256, 256)) in one assertion. It iterates the collection the same way twoImagesGoOutAsACollectionOfTheDefaultSize already does, so it relies on no API the file does not use already. It needs java.util.ArrayList, and the explicit type checks need assertTrue, so both imports come in.

For max tokens I add the two sides of the existing case. With max tokens "10" the reply must be all four words, "four three two one", since the prompt has fewer words than the limit. With "1" it must be "four" alone. Today only "four three two" is pinned. After the change, an off-by-one in either direction or a clamp to the word count fails a test. I set 10 explicitly rather than rely on the default, because the file never states the default. The docInput test only shows that the default admits at least two words.

For the document input I add a case that feeds "alpha beta gamma delta" and sets max tokens "2", expecting "delta gamma". This shows that the limit applies to the document's text as well as to the prompt parameter. The existing docInput test cannot show that, since it leaves max tokens unset.

For image sizes I loop over "256x256", "512x512" and "1024x1024". For each I build a fresh operator, read the side from the text before the 'x', and expect exactly one image of that side. The explicit 1024 value matters, because the default and the explicit choice may travel through different branches. The 512 value is the one size no test touches today. I pass the size string as the assertion message so a failure names the size. The stand-in probably answers all three, since it already serves 256 and 1024 and those are the sizes the API documents. That still has to be checked against the stand-in. A plain loop is used rather than a parameterised test because the file only uses the core Jupiter API, and pulling in the params artifact for one case is not worth it.

For the image count I add two cases. An explicit "1" must yield an ImageIOObject, not a one-element collection, at the 1024 default. "3" combined with "256x256" must yield an IOObjectCollection of three 256 by 256 images. The second also shows that the size applies to every member of a collection, which the two-image test only shows for the default.

For failures I add two cases. A wrong key on a document request must fail with the same "Incorrect API key provided." message and still deliver the connection output, as the existing wrong-key test demands of the prompt path. Then a wrong-key text request and a wrong-key image request each throw OperatorException, and right after them a good text request with max tokens "3" must still return "four three two". A good image request must still return one 1024 by 1024 image. The method references on textOperator("sk-wrong") evaluate the operator once, which is all assertThrows needs.

The last addition reruns one text operator. It first uses max tokens "10" and the default prompt, expecting "four three two one". It then changes the prompt to "five six" and calls doWork again, expecting "six five". The max-tokens parameter stays at 10 between the runs, so only the prompt differs. In a process an operator runs many times on the same instance. The test pins that the second run reads the parameter afresh and replaces the document on docOutput rather than keeping the first reply. It probably relies on the connection still sitting on conInput after the first run, which is how the input port holds delivered data.

One comment becomes false. The javadoc on KEY says the last test shows that another key gets the API's error reply. Once the new cases follow it, that test is no longer last, and there are now several wrong-key tests. I reword it to refer to the wrong-key tests in general. The header comment still holds as written.

Nothing existing is loosened or removed. The existing tests keep their assertions, and the new ones only add expectations. The helpers are private and static, like the others, so no other code depends on them. Because the setup is shared, each new case builds its own operator and connection, and none of them assumes an order relative to the others. The failure-then-success case would catch ordering damage precisely because it does not depend on running last.

Two worked examples show the gain. For max tokens "1" on "one two three four", the present tests say nothing, and an operator that sends max tokens plus one would fail only the existing test that sets max tokens to 3. The new case expects "four" and would get "four three" from such an operator. For "3" images at "256x256", the present lines never ask for three images or combine a count with a size. The new case expects three 256 by 256 entries from sizes. An operator that dropped the size whenever it built a collection would produce three 1024 by 1024 entries and fail.

@@ -31,17 +31,19 @@
 import org.opencv.core.Mat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GenerativeAIPluginTest {
 
     /**
-     * The key the server was started with; the last test shows that another key gets the API's
-     * error reply.
+     * The key the server was started with; the wrong-key tests show that another key gets the
+     * API's error reply.
      */
     private static final String KEY = "sk-test";
 
@@ -100,11 +102,38 @@
     }
 
     /**
+     * Runs a text operator on KEY with the default prompt and the given max tokens, and returns
+     * the text of the document it delivers.
+     */
+    private static String reply(String maxTokens) throws OperatorException {
+        TextGenerationOperator text = textOperator(KEY);
+        text.setParameter(TextGenerationOperator.PARAMETER_MAX_TOKENS, maxTokens);
+        text.doWork();
+        return text(text.docOutput);
+    }
+
+    /**
      * Returns width then height, so the result compares directly with List.of(256, 256).
      */
     private static List<Integer> size(IOObject image) {
         Mat mat = ((ImageIOObject) image).getMat();
         return List.of(mat.width(), mat.height());
+    }
+
+    /**
+     * Returns the size of every image on an image output, one entry for a single image and one
+     * per member for a collection.
+     */
+    private static List<List<Integer>> sizes(IOObject output) {
+        List<List<Integer>> sizes = new ArrayList<>();
+        if (output instanceof IOObjectCollection) {
+            for (IOObject each : (IOObjectCollection) output) {
+                sizes.add(size(each));
+            }
+        } else {
+            sizes.add(size(output));
+        }
+        return sizes;
     }
 
     @Test
@@ -133,6 +162,19 @@
         assertNotNull(text.conOutput.getData());
     }
 
+    /**
+     * A limit above the prompt's four words keeps all of them.
+     */
+    @Test
+    void maxTokensAboveTheWordCountKeepsEveryWord() throws OperatorException {
+        assertEquals("four three two one", reply("10"));
+    }
+
+    @Test
+    void maxTokensOfOneKeepsOnlyTheFirstReversedWord() throws OperatorException {
+        assertEquals("four", reply("1"));
+    }
+
     @Test
     void generateImageDeliversOneImageOfTheChosenSize() throws OperatorException {
         GenerateImageOperator image = imageOperator(KEY);
@@ -143,6 +185,22 @@
     }
 
     /**
+     * Each size, including the default one set explicitly, comes back as exactly one image of
+     * that size and never wrapped in a collection.
+     */
+    @Test
+    void generateImageHonoursEverySize() throws OperatorException {
+        for (String each : List.of("256x256", "512x512", "1024x1024")) {
+            GenerateImageOperator image = imageOperator(KEY);
+            image.setParameter(GenerateImageOperator.PARAMETER_SIZE, each);
+            image.doWork();
+            int side = Integer.parseInt(each.substring(0, each.indexOf('x')));
+            assertTrue(image.imgOutput.getData() instanceof ImageIOObject, each);
+            assertEquals(List.of(List.of(side, side)), sizes(image.imgOutput.getData()), each);
+        }
+    }
+
+    /**
      * The prompt parameter is still "one two three four", yet the expected reply reverses "alpha
      * beta", so the document's text is what gets sent.
      */
@@ -152,6 +210,19 @@
         feed(text.docInput, new Document("alpha beta"));
         text.doWork();
         assertEquals("beta alpha", text(text.docOutput));
+    }
+
+    /**
+     * Max tokens cuts the document's text just as it cuts the prompt: four words limited to two
+     * give "delta gamma".
+     */
+    @Test
+    void docInputIsCutByMaxTokensLikeThePrompt() throws OperatorException {
+        TextGenerationOperator text = textOperator(KEY);
+        feed(text.docInput, new Document("alpha beta gamma delta"));
+        text.setParameter(TextGenerationOperator.PARAMETER_MAX_TOKENS, "2");
+        text.doWork();
+        assertEquals("delta gamma", text(text.docOutput));
     }
 
     /**
@@ -168,6 +239,29 @@
         for (IOObject each : images) {
             assertEquals(List.of(1024, 1024), size(each));
         }
+    }
+
+    @Test
+    void oneRequestedImageStaysASingleImage() throws OperatorException {
+        GenerateImageOperator image = imageOperator(KEY);
+        image.setParameter(GenerateImageOperator.PARAMETER_NUMBER_OF_IMAGES, "1");
+        image.doWork();
+        assertTrue(image.imgOutput.getData() instanceof ImageIOObject);
+        assertEquals(List.of(List.of(1024, 1024)), sizes(image.imgOutput.getData()));
+    }
+
+    /**
+     * The chosen size applies to every member of a collection, not only to a single image.
+     */
+    @Test
+    void threeImagesOfAChosenSizeGoOutAsOneCollection() throws OperatorException {
+        GenerateImageOperator image = imageOperator(KEY);
+        image.setParameter(GenerateImageOperator.PARAMETER_NUMBER_OF_IMAGES, "3");
+        image.setParameter(GenerateImageOperator.PARAMETER_SIZE, "256x256");
+        image.doWork();
+        assertTrue(image.imgOutput.getData() instanceof IOObjectCollection);
+        assertEquals(List.of(List.of(256, 256), List.of(256, 256), List.of(256, 256)),
+                sizes(image.imgOutput.getData()));
     }
 
     /**
@@ -184,4 +278,41 @@
         assertNotNull(text.conOutput.getData());
         assertNotNull(image.conOutput.getData());
     }
+
+    @Test
+    void wrongKeyFailsADocumentRequestToo() {
+        TextGenerationOperator text = textOperator("sk-wrong");
+        feed(text.docInput, new Document("alpha beta"));
+        assertEquals("Incorrect API key provided.", assertThrows(OperatorException.class, text::doWork).getMessage());
+        assertNotNull(text.conOutput.getData());
+    }
+
+    /**
+     * All tests share one server and one initialized plug-in, so a rejected request must leave
+     * both usable for the requests that follow it.
+     */
+    @Test
+    void aRejectedRequestLeavesLaterRequestsWorking() throws OperatorException {
+        assertThrows(OperatorException.class, textOperator("sk-wrong")::doWork);
+        assertThrows(OperatorException.class, imageOperator("sk-wrong")::doWork);
+        assertEquals("four three two", reply("3"));
+        GenerateImageOperator image = imageOperator(KEY);
+        image.doWork();
+        assertEquals(List.of(List.of(1024, 1024)), sizes(image.imgOutput.getData()));
+    }
+
+    /**
+     * An operator runs many times within a process; the second run must send the prompt as it is
+     * then and replace the first reply on the document output.
+     */
+    @Test
+    void runningTheSameOperatorAgainSendsTheNewPrompt() throws OperatorException {
+        TextGenerationOperator text = textOperator(KEY);
+        text.setParameter(TextGenerationOperator.PARAMETER_MAX_TOKENS, "10");
+        text.doWork();
+        assertEquals("four three two one", text(text.docOutput));
+        text.setParameter(TextGenerationOperator.PARAMETER_PROMPT, "five six");
+        text.doWork();
+        assertEquals("six five", text(text.docOutput));
+    }
 }
